The event model only gives the start time back as the raw UTC string or as a year. Screens that need a date label such as "Mar 7", or a clock time, have to parse the string again on their own. Event should format its start time with any date pattern the caller supplies. It should fail the same quiet way the year does today, and the year should stay exactly as it is.

Today getGame_Year is the only place where Event parses its own start time. It builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss, parses startDateTimeUTC, then formats the resulting Date with a second SimpleDateFormat fixed to "yyyy". The rest of the start time (month, day, hour, minute) is parsed and then thrown away. Any screen that wants a date or time label has to go back to getStart_date_time_UTC and repeat the parse, most likely with its own pattern and its own time-zone choices. The ScoreController already goes through a separate TimeFormatter for that string, so the parsing knowledge is already split across the program.

The smallest useful step is to make the output pattern a parameter. I will write one public method that takes a SimpleDateFormat pattern and runs the same parse, format, and catch sequence getGame_Year has now. getGame_Year then becomes a one-line call with "yyyy". I also considered separate getters for month, day, and time. That would copy the try block several times and still not cover the next label someone needs. Another option was a getter that returns the parsed Date, but callers would then have to repeat the SimpleDateFormat step themselves and pick their own time zone. Keeping both steps inside Event keeps the existing guarantee: parse and format share the default time zone, so the fields come out as written in the string and are not shifted. The javadoc has to say this plainly, because the field name suggests UTC while nothing here converts it.

Edge cases follow the current year logic. An empty startDateTimeUTC skips the try block and returns "". A string that does not parse throws ParseException, which is caught, printed as a stack trace, and turned into "". There is one new failure path. A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. Both are inside the same try block and fall to the catch Exception, so the caller gets "" rather than a crash. That is consistent with how the class already treats bad input. The field is filled by optString with an "" default, so isEmpty does not risk a null field on the JSON path. Locale stays the default, as it is today.

Here is an example with a start time of "2015-03-07T19:05:00". getGame_Year returns "2015" before and after the change. The new method with "MMM d" gives "Mar 7" in an English default locale, and with "HH:mm" it gives "19:05". At present, none of these are available from Event without a second parse. With a start time of "TBD", both the year and any pattern return "" and print the ParseException, which is what getGame_Year already does.

A test should pin getGame_Year to "2015" for the example above, so the delegation cannot drift. It should check "MMM d" and "HH:mm" with Locale fixed to English, so the hour is shown not to be shifted. It should also check that an empty start time, an unparseable start time, and an invalid pattern each return "". No caller changes and the parcel layout is untouched.

@@ -195,26 +195,35 @@
 	}
 	
 	/**
-	 * Parses the start time as yyyy-MM-dd'T'HH:mm:ss and reformats only the year. Both steps use
-	 * the same default time zone, so the year matches the one written in the string. An empty
-	 * start time, or one that fails to parse, returns an empty string, and the failure is printed
-	 * as a stack trace.
+	 * Returns only the year of the start time, using the same rules as
+	 * getStart_date_time_formatted.
 	 */
 	public String getGame_Year(){
-		String year= "";
+		return getStart_date_time_formatted("yyyy");
+	}
+	
+	/**
+	 * Parses the start time as yyyy-MM-dd'T'HH:mm:ss and reformats it with the given
+	 * SimpleDateFormat pattern, such as "MMM d" or "HH:mm". Both steps use the same default time
+	 * zone, so the fields match the ones written in the string and are not converted. An empty
+	 * start time, one that fails to parse, or an invalid pattern returns an empty string, and the
+	 * failure is printed as a stack trace.
+	 */
+	public String getStart_date_time_formatted(String pattern){
+		String formatted= "";
 		SimpleDateFormat dt;
 		Date date;
 		if (!this.startDateTimeUTC.isEmpty()){
 			try {
 			dt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 			date = dt.parse(this.startDateTimeUTC);
-			dt = new SimpleDateFormat("yyyy");
-			year = dt.format(date);
+			dt = new SimpleDateFormat(pattern);
+			formatted = dt.format(date);
 			} catch (Exception e) {
 	                e.printStackTrace();
 	        }
 		}
-		return year;
+		return formatted;
 	}
 
 
